A WeChat payment can only go through if the WeChat client is on the device and recent enough to handle payments, but the pay manager gives callers no way to find that out. They can only start the payment and hope it opens. A recharge screen needs to know beforehand, ideally before an order exists, so it can hide the WeChat choice or tell the user what is wrong. A missing client and an outdated one need different advice, so the answer should distinguish them. Starting a WeChat payment must keep working exactly as it does today.

What stands out in startWXPay is that the call tells its caller nothing. It returns void, builds the API object from the parameter's app id, registers it and lets the helper start the payment. Nothing in the method looks at whether there is a client on the device to receive the request. WXPayHelper may have a check of its own, and that is worth confirming, but even if it does, the answer comes too late for a screen that wants to decide which payment choices to offer.

The need sits naturally in this class because it already creates the IWXAPI object, and that object can answer both questions. isWXAppInstalled says whether a client is there, and getWXAppSupportAPI gives the interface level the client supports, which the SDK's Build.PAY_SUPPORTED_SDK_INT lets me compare against. So I need no new dependency, only one more import from the SDK the file already uses. Otherwise each screen would have to build its own API object just to ask.

I want the result to be one of three values, not a boolean. A user without the client has to install it, while a user with an old one has to update it, and a plain false would throw that difference away at the point where it is known. The channels are already dispatched by plain int codes here, so three public int constants suit the class better than a new enum type: WX_PAY_READY, WX_PAY_NOT_INSTALLED and WX_PAY_UNSUPPORTED. They are results only and have nothing to do with the channel numbers.

The question takes a Context and the app id, not a WXPayParameter. That parameter probably carries order details from the server, and a screen that is still drawing its list of payment choices has no order yet. Requiring one would make the question useless at the moment it matters most. The app id is the only part of the parameter that createWXAPI needs, and I pass the same false as the third argument that startWXPay passes, so both calls set up the API object in the same way.

The obvious alternative is to put the check inside startWXPay and refuse to go on when the client is unfit. I am leaving that out. The method has no return value to report a refusal with, so it would have to fail silently, throw, or go through the shared PayListener, and each of those changes what current callers get. The recharge controller calls startWXPay with a context and a parameter and expects nothing back. Keeping the question separate means that call behaves as before, and I will say in its comment that it does not ask first.

The order of the two checks matters. Installation comes first, because a device with no client cannot report a useful support level, and comparing that level first would label a missing client as an outdated one. The second comparison is strictly less than, so a client whose level equals Build.PAY_SUPPORTED_SDK_INT counts as ready, which is what a minimum supported level should mean.

Take a phone without the client. Today the only thing a caller can do is call startWXPay, which gives it no value to act on. With getWXPayStatus the same phone yields WX_PAY_NOT_INSTALLED, and the screen can drop the option. Now take a phone whose client reports a level one below Build.PAY_SUPPORTED_SDK_INT: the result is WX_PAY_UNSUPPORTED, and the screen can ask for an update. Raise that level by one and the result becomes WX_PAY_READY.

There is one platform trap to document. When an app targets Android 11 or later, package visibility rules can hide an installed client unless the manifest declares com.tencent.mm under queries. In that case the method would report a missing client on a phone that has one. I cannot fix that from Java, so the comment has to say it, and the manifest still has to be checked before any screen relies on the answer.

The answer is also a snapshot. The user can leave the app, install or update the client, and come back, so I neither store the result nor keep the API object in a field of the shared instance. A screen should simply ask again when it resumes. The method also does not call registerApp, since it only asks and registration belongs to starting a payment.

Tests should pin the three results: not installed, installed with a level below the minimum, and installed with a level exactly at the minimum, which must be ready. They should also confirm that asking never calls registerApp. Since the API object comes from a static factory, a unit test needs static mocking of WXAPIFactory. A manual check on a device without the client is worth doing as well, because that is the case the feature exists for.

@@ -4,12 +4,16 @@
  * to WXPayHelper. The shared instance also holds one PayListener that other code, such as the
  * Adyen card form, reads through getListener to pass results on. That listener must be set before
  * an Adyen submit for the result to be delivered.
+ *
+ * WeChat payments depend on a client app on the device. getWXPayStatus lets a caller find out
+ * beforehand whether that client is there and recent enough; startWXPay itself does not ask.
  */
 package com.melsavex.pay;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.melsavex.pay.activity.YQPayActivity;
@@ -25,6 +29,23 @@
 import java.io.Serializable;
 
 public class PayManager {
+
+    /**
+     * Result of getWXPayStatus: the WeChat client is installed and recent enough to take a
+     * payment request.
+     */
+    public static final int WX_PAY_READY = 0;
+
+    /**
+     * Result of getWXPayStatus: no WeChat client was found, so the user has to install it first.
+     */
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+
+    /**
+     * Result of getWXPayStatus: a WeChat client is installed, but it is too old for payments and
+     * the user has to update it.
+     */
+    public static final int WX_PAY_UNSUPPORTED = 2;
 
     private PayListener listener;
     private static PayManager instance;
@@ -77,6 +98,28 @@
         return listener;
     }
 
+    /**
+     * Tells whether a WeChat payment can be opened on this device, so that a caller can hide the
+     * choice or explain the problem before an order exists. That is why it takes the app id alone
+     * and no WXPayParameter. It only asks: no app is registered and no payment starts.
+     *
+     * The answer holds for the moment of the call, as the user may install, update or remove the
+     * client at any time. If the app targets Android 11 or later, its manifest has to declare the
+     * package com.tencent.mm under queries, or an installed client may be reported as missing.
+     *
+     * @return WX_PAY_READY, WX_PAY_NOT_INSTALLED or WX_PAY_UNSUPPORTED
+     */
+    public int getWXPayStatus(Context context, String appId) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, false);
+        if (!wxapi.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_UNSUPPORTED;
+        }
+        return WX_PAY_READY;
+    }
+
     public void startPaypal(Context context, PaypalParameter parameter) {
         startPayActivity(context, 3, parameter);
     }
@@ -92,6 +135,9 @@
     /**
      * Skips YQPayActivity; the parameter's app id both creates and registers the API object before
      * the helper starts the payment.
+     *
+     * The state of the WeChat client is not checked here and nothing is returned about it. A
+     * caller that wants to know beforehand asks getWXPayStatus.
      */
     public void startWXPay(Context context, WXPayParameter parameter) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, parameter.getAppid(), false);
